The comments and images that the Lorlevio detail repository returns are fixed when it is constructed. Saving a new detail through the same repository leaves them unchanged, so a screen can show, or send back, comments and images that no longer match storage, while the edit check already follows the new value. Saving should bring both lists up to date. A screen should also be able to observe the detail and hear of each real change, and to ask for a fresh read when the detail was stored elsewhere. Lists already handed out must not change under their holder.

The repository reads the stored detail in two different ways. The field `lorlevioDetailLocal` is filled once during construction, and the `init` block copies its comment and image strings into `commentList` and `imageList`. `getLorlevioDetailLocal` and `isEditable`, on the other hand, go to `localRepository` on every call. The two ways agree only until somebody saves.

`saveLorlevioDetailLocal` is where they separate. It passes the new detail to `localRepository` and does nothing else, and its own comment admits that the cached field and lists keep their old contents. After a save, one object therefore gives two answers: `isEditable` reflects the new detail, while `getCommentList` and `getImageList` describe the old one. That is risky in a class whose lists are also sent to the server, because a caller can pass the result of `getImageList` straight back into `updateLorleVio`.

Take a stored detail with images "p1.jpg" and "p2.jpg". Under the present lines `getImageList` returns both. If a detail holding only "p2.jpg" is then saved through the same repository, `getImageList` still returns "p1.jpg" and "p2.jpg", because nothing touches `imageList` after the `init` block. With the new lines the save is followed by a re-read of storage, and the next `getImageList` returns only "p2.jpg".

The smallest cure would be to drop the cached lists and map the stored detail inside each getter, as `isEditable` already does. I decide against it for two reasons. It reads storage again for every list access, and two consecutive calls could return comments from one detail and images from another. It also still gives a screen no way to learn that something changed, so the screen would have to poll or know about every place that saves.

Clearing and refilling the two mutable lists on save is the other obvious option, and it is worse. `getCommentList` returns the list field itself, not a copy, so an adapter or a pending request that holds the list would see it change in place. I want the opposite guarantee: a list that was handed out keeps its contents, and a newer detail brings new lists.

So I put the detail into one immutable value, `DetailState`, which holds the comments, the images and whether the detail is editable. It is built in one place, `readDetailState`, from a single call to `getLorlevioDetailLocal`, and it is only ever replaced as a whole. The comments and images in one `DetailState` therefore always come from the same read.

The holder is a `BehaviorSubject` seeded with the state read at construction. The class already uses a `PublishSubject` for `loadingState`, so a subject fits its style, but a `PublishSubject` would not do here. A screen that subscribes late needs the current detail straight away, and the getters need a current value to answer from. Keeping the value in the subject alone avoids a second field that could drift from it. Nothing completes or fails the subject, so `checkNotNull(detailState.value)` always finds a value.

`getDetailState` exposes the subject through `hide`, so a subscriber can observe it but cannot push values into it. Values arrive on the thread that performs the save or the re-read. That is probably the main thread for a screen, but a caller that saves from a background thread has to switch threads itself before it touches views. Saves from several threads at once would also need serializing, and I do not take that on here.

Saving and re-reading share one method, `reloadDetail`, and I make it public on purpose. `ImageViewingActivity` constructs a repository of its own, so a save made through another instance cannot reach the subject in this one. A screen that comes back to the foreground can call `reloadDetail` and pick up whatever was stored in the meantime. I considered sharing the state between instances, but that would tie together objects which today are independent.

`reloadDetail` publishes only when the new state differs from the current one. `DetailState` is a data class, so the comparison covers both lists and the edit flag by content. Saving an identical detail twice causes no second redraw, and the getters go on returning the same list objects. The flag belongs in the state for this reason: if only `editFlag` changes from "0" to "1" while the comments and images stay equal, observers still hear of it, with `isEditable` going from true to false.

The treatment of nulls has to survive the rewrite exactly. Today a null `comments` or `imageList` adds nothing, and a null entry is skipped. `mapNotNull` with an empty list as the fallback gives the same result. Stored comments of "good", null and "late" produce "good" and "late" in that order, both under the `init` block and under `readDetailState`.

`isEditable` itself keeps its fresh read. Answering it from the current state would look tidier, but it would then miss a detail stored by another instance, which it notices today. I only move the comparison with "0" into `hasEditableFlag`, so that the method and `DetailState` cannot come to disagree about what the flag means. A null `editFlag` still gives false.

One case needs checking outside this class. `saveLorlevioDetailLocal` accepts null, and the save is now followed immediately by a read. `getLorlevioDetailLocal` has a non-null return type, so storage probably hands back an empty detail after a null save, and observers would then receive empty lists. The interface behind the `override` methods is defined elsewhere, so `getDetailState` and `reloadDetail` are available on the concrete class only. A view model that holds the interface type will need them declared there before it can use them.

Tests should pin down the difference that callers notice. Save a changed detail and check that both getters return the new strings, while a list fetched before the save still has its old contents. Subscribe to `getDetailState` and expect the current state at once, one more value after a changed save, and none after an identical one. Store a detail through a second repository and check that the first keeps its lists until `reloadDetail` is called. A detail with a null list and one with null entries should cover the mapping.

@@ -1,7 +1,9 @@
 /*
  * Backs the Lorlevio detail screen by combining LocalRepository storage with an EposRepository
- * update call. At construction it reads the stored LorlevioDetailLocal once and copies its comment
- * and image strings into lists, which getCommentList and getImageList then return. updateLorleVio
+ * update call. It keeps a DetailState with the comment and image strings and the edit flag of the
+ * stored LorlevioDetailLocal, read at construction and again on every saveLorlevioDetailLocal or
+ * reloadDetail call. getCommentList and getImageList return its lists, and getDetailState lets a
+ * screen observe each change. updateLorleVio
  * sends the lists passed to it, together with the device UUID and session ID. It applies
  * observeOnUiThread and drives a loading subject to true on subscribe and to false on finish. The
  * remaining methods pass straight through to LocalRepository for app name, permission flags,
@@ -9,7 +11,9 @@
  */
 package app.dalmemex
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.LorleVioDetailInfo
 import jp.co.minetro.epossupportapp.data.model.LorlevioDetailLocal
@@ -19,9 +23,8 @@
 import jp.co.minetro.epossupportapp.extension.observeOnUiThread
 
 /**
- * Property initializers and the init block run top to bottom, so imageList and commentList must
- * stay declared above the init block. Moving them below it would have the init block add to lists
- * that are not yet initialized.
+ * The detail is held as one immutable DetailState that is replaced as a whole, never changed in
+ * place. A list returned earlier therefore keeps its contents when a newer detail is stored.
  */
 class LorleVioDetailRepository(
     private val localRepository: LocalRepository,
@@ -34,41 +37,26 @@
     private var loadingState = PublishSubject.create<Boolean>()
 
     /**
-     * imageList
-     */
-    private var imageList: MutableList<String> = mutableListOf()
-
-    /**
-     * commentList
-     */
-    private var commentList: MutableList<String> = mutableListOf()
-
-    /**
-     * EpologのLocal側の全要素
-     */
-    private var lorlevioDetailLocal: LorlevioDetailLocal = getLorlevioDetailLocal()
-
-    /**
-     * コメント一覧・画像一覧の初期化
-     */
-    init {
-        // Runs once, at construction, so both lists are a snapshot of the stored detail. Later
-        // saveLorlevioDetailLocal calls do not refresh them. A null comments list leaves commentList
-        // empty, and null comment entries are skipped.
-        lorlevioDetailLocal.comments?.forEach { commentInfo ->
-            commentInfo.comment?.let { commentList.add(it) }
-        }
-        // Images are copied the same way: a null imageList adds nothing and null image entries are
-        // skipped, so the list keeps the stored order minus nulls.
-        lorlevioDetailLocal.imageList?.forEach { imageInfo ->
-            imageInfo.image?.let { imageList.add(it) }
-        }
-    }
+     * 詳細情報の状態. 最新の値を常に保持する
+     */
+    // Seeded with the detail stored at construction. Nothing ever terminates the subject, so its
+    // value is always present.
+    private val detailState: BehaviorSubject<DetailState> =
+        BehaviorSubject.createDefault(readDetailState())
 
     /**
      * ローディング状態を取得
      */
     override fun getLoadingState() = loadingState
+
+    /**
+     * 詳細情報の状態を監視する. 購読時に現在の値、以降は内容が変わるたびに新しい値が流れる
+     */
+    fun getDetailState(): Observable<DetailState> {
+        // hide keeps callers from pushing values into the subject. Values arrive on the thread that
+        // called saveLorlevioDetailLocal or reloadDetail.
+        return detailState.hide()
+    }
 
     /**
      * アプリ名を取得
@@ -110,8 +98,8 @@
      * LorlevioDetailLocalのコメント一覧を取得
      */
     override fun getCommentList(): List<String> {
-        // Returns the construction-time list field itself, not a copy.
-        return commentList
+        // The list belongs to the current DetailState, which is never modified once it is built.
+        return currentDetail().comments
     }
 
     /**
@@ -126,24 +114,24 @@
      * 編集フラグが"0"かを判定
      */
     override fun isEditable(): Boolean {
-        // Queries localRepository afresh rather than reading the cached lorlevioDetailLocal field. A
-        // null editFlag gives false.
-        return getLorlevioDetailLocal().editFlag == "0"
+        // Queries localRepository afresh rather than reading the current DetailState, so it also
+        // sees a detail stored by another repository instance. A null editFlag gives false.
+        return hasEditableFlag(getLorlevioDetailLocal())
     }
 
     /**
      * LorlevioDetailLocalの画像一覧を取得
      */
     override fun getImageList(): List<String> {
-        return imageList
+        return currentDetail().images
     }
 
     /**
      * ローカルからEpologDetailLocal取り出し
      */
     override fun getLorlevioDetailLocal(): LorlevioDetailLocal {
-        // Reads storage on every call, unlike the lorlevioDetailLocal field that is cached once at
-        // construction. isEditable relies on this fresh read.
+        // Reads storage on every call, unlike getCommentList and getImageList, which answer from the
+        // current DetailState. isEditable and readDetailState rely on this fresh read.
         return localRepository.getLorlevioDetailLocal()
     }
 
@@ -152,11 +140,24 @@
     }
 
     /**
-     * Writes to storage only. getLorlevioDetailLocal and isEditable see the new value on their
-     * next call, but the cached field and lists keep their old contents.
+     * Writes to storage and then reads the detail back, so getCommentList, getImageList and the
+     * observers of getDetailState follow the new value.
      */
     override fun saveLorlevioDetailLocal(lorleVioDetailInfo: LorleVioDetailInfo?) {
         localRepository.saveLorlevioDetailLocal(lorleVioDetailInfo)
+        reloadDetail()
+    }
+
+    /**
+     * 保存済みの詳細情報を読み直し、内容が変わっていれば通知する
+     */
+    fun reloadDetail() {
+        // Also meant for a detail stored through another repository instance, which this one does not
+        // notice by itself. An equal detail is not published again.
+        val latest = readDetailState()
+        if (latest != currentDetail()) {
+            detailState.onNext(latest)
+        }
     }
 
     override fun savePermissionRequest(permission: String, isRequested: Boolean) {
@@ -178,4 +179,37 @@
         // Only observers already subscribed to loadingState receive this value.
         loadingState.onNext(isLoading)
     }
+
+    /**
+     * 現在の詳細情報の状態を取得
+     */
+    private fun currentDetail(): DetailState = checkNotNull(detailState.value)
+
+    /**
+     * 保存済みの詳細情報からDetailStateを作成
+     */
+    private fun readDetailState(): DetailState {
+        val detail = getLorlevioDetailLocal()
+        // A null list becomes an empty one and null entries are skipped, so each list keeps the
+        // stored order minus nulls.
+        return DetailState(
+            comments = detail.comments?.mapNotNull { it.comment } ?: emptyList(),
+            images = detail.imageList?.mapNotNull { it.image } ?: emptyList(),
+            isEditable = hasEditableFlag(detail)
+        )
+    }
+
+    /**
+     * 詳細情報の編集フラグが"0"かを判定
+     */
+    private fun hasEditableFlag(detail: LorlevioDetailLocal): Boolean = detail.editFlag == "0"
+
+    /**
+     * 詳細画面に表示する内容
+     */
+    data class DetailState(
+        val comments: List<String>,
+        val images: List<String>,
+        val isEditable: Boolean
+    )
 }
